Observers of WTLocationUtils cannot trust what they read after a notification. A successful IP lookup changes only the city name, so province, district and code may still describe an earlier fix elsewhere. Some requests never produce a usable answer: an unknown cid crashes the main thread, and a missing location or a broken reply body notifies nobody. Each success should describe one place only, with unknown fields back at their defaults, and each of these cases should arrive as an ordinary state 0 notification. A location request started by an observer during a notification must not be cancelled.

WTLocationUtils has two sources of a city, the location client and the IP lookup, and both write into one shared CityBean. Observers get no argument with the notification, so the bean is the whole message. That only works if the bean describes a single result at the moment notifyObservers runs, and the present code does not guarantee this.

The clearest fault is in the what 2 branch of mHandler. It sets state to 1 and city to the name found for cid, and leaves province, district and code alone. The comment there even says that these fields keep whatever an earlier fix left behind. An observer that displays city but queries by code would then show one place's name with another place's data.

Take a fix in Hong Kong followed by an IP lookup that resolves to 北京市. The listener stores the fix's province and city, a null district and the code "810000". The handler then changes city to 北京市 and notifies with state 1, so the code is still "810000" and the province is still the one from the fix. With the new behaviour, the second notification carries 北京市 and state 1, while province, district and code hold what a freshly built CityBean holds.

The second fault is the `!!` on the result of WTCityUtils.findCityById. If the lookup returns null for a cid, the handler throws a NullPointerException on the main looper, and the app goes down because a remote reply named a city that the local table lacks. For such a cid the new code logs the value and publishes a failure, so observers get state 0. That is the same signal they already handle when an IP request fails.

The third group of faults is silence. When onLocationChanged receives null, the listener skips the whole block, stops the client and tells nobody. In the HTTP callback, the body is read before the try begins. If the connection breaks during that read, the IOException leaves onResponse, and OkHttp does not call onFailure once onResponse has been entered. In both cases an observer that shows a progress state would probably wait forever.

There is also an ordering problem in the listener: it notifies first and calls stopLocation afterwards. An observer that reacts to state 0 by calling startLocation issues a new request from inside the notification, and the listener then stops the client and cancels that request. Reading the result, stopping the client and only then publishing removes the conflict. Nothing in the result depends on the client still running, because the values are copied out of the AMapLocation first.

I could patch each spot separately, for example by resetting three fields in the handler and adding an else branch to the listener. But the state and notify sequence already stands in five places, and the fields are assigned in four branches, so the next branch could easily miss a field again. I prefer to split the work into reading and publishing. Each source turns its input into a CityBean or null, and one private method, publish, copies that outcome into the shared bean and notifies.

A fresh CityBean is a convenient carrier between the two steps. The fields that a source does not know simply keep the class's own defaults, so I do not have to invent placeholder values. It also means that publish copies between fields of the same type. What those defaults are should still be checked in CityBean, but an IP lookup that runs before any fix already exposes them to observers today.

The tempting shortcut is to assign the fresh bean to city instead of copying fields. I avoid that because the bean is documented as one object that is changed in place, and some screen may hold a reference to it. Copying keeps that contract. The other idea is to store cid as the code for IP results. It is probably an area code, but whether it matches the format of adCode would have to be checked first, so I leave code at its default.

A failure keeps its present meaning: publish(null) sets state to 0 and touches nothing else. The existing failure branches do exactly that, and an observer may rely on the last known city remaining readable. Only a success replaces the place, and it replaces province, city, district and code together.

The special handling of 香港 and 澳门 has to survive the move. 香港 is tested first and gets "810000", 澳门 gets "820000", and both get a null district, which I set explicitly instead of relying on the default. Every other place takes district and adCode from the fix. A location without adCode remains a failure. One with adCode but a null city currently fails on `!!`, and it now becomes a failure notification too. An empty city string still counts as a success, as it does now, because `contains` is false for both names.

For the HTTP reply, the smallest sound step is to move the read and its log line into the existing try. A missing body still trips `responseData!!`, but now the catch turns that exception into message 1, just as it does for a reply that cannot be parsed. The meanings of message 1 and message 2 stay the same. A parsed reply without a cid is a remaining question: it reaches findCityById as it does today, and whether that method returns null for it has to be checked.

Callers need no adjustment. WeatherFragment calls startLocation on instance and HCCitySelectActivity calls deleteObserver on it, and both calls keep their form. The one difference a caller could notice on a successful path is that code, province and district no longer survive from an earlier fix after an IP success. That is the purpose of the change, but any screen that queries by code after an IP lookup should be reviewed with it in mind.

Tests should pin the sequence of results more than the single ones. The first case delivers a fix with code "810000", sends a what 2 message with a known cid, and asserts the new city beside default province, district and code. Further cases send an unknown cid, pass null to onLocationChanged, and supply a body whose read throws, each expecting exactly one notification with state 0. A last case has an observer call startLocation during a failure notification and checks that stopLocation is not called after that restart.

@@ -3,9 +3,10 @@
  * fix that returns an address, startLocation restarts it, and the listener writes the outcome into
  * the shared city bean before notifying observers added through setObserver. A second path,
  * getIpLocation, asks an HTTP endpoint for the caller's city, parses the reply off the main thread
- * and passes the result to a main-looper handler, which updates the same bean and notifies. Both
- * paths set state to 1 on success and 0 on failure and pass no argument, so observers read
- * instance.city after each notification.
+ * and passes the result to a main-looper handler. Both paths hand their outcome to publish, which
+ * sets state to 1 on success and 0 on failure and notifies without an argument, so observers read
+ * instance.city after each notification. A success replaces the whole place in the bean, so the
+ * city of one path never stands beside the code of the other.
  */
 package com.dormevo.memo.everyday.ui.weather.utils
 
@@ -50,25 +51,16 @@
         /**
          * Bound to the main looper so observers of the IP path are notified on the main thread
          * even though the HTTP callback runs elsewhere; what 1 signals failure and what 2 carries
-         * an IpCityBean in obj.
+         * an IpCityBean in obj, which still ends as a failure if no city is known for its cid.
          */
         val mHandler:Handler = Handler(Looper.getMainLooper(), Handler.Callback {
             if (it.what == 1) {
                 //获取失败，发送无城市信号
-                instance.city.state = 0
-                instance.setChanged()
-                instance.notifyObservers()
+                instance.publish(null)
             } else if (it.what == 2) {
                 //数据获取成功，发送城市名给观察者
                 val ipCityBean = it.obj as IpCityBean
-                // Only the city name found for cid is stored; province, district and code keep
-                // whatever an earlier fix left in the bean.
-                val city = WTCityUtils.findCityById(ipCityBean.cid)!!
-                Log.e("LocationUtils==", city)
-                instance.city.state = 1
-                instance.city.city = city
-                instance.setChanged()
-                instance.notifyObservers()
+                instance.publish(instance.readIpCity(ipCityBean))
             }
             // Returning true marks every message as handled, including ones with other what
             // values, which change nothing.
@@ -77,66 +69,22 @@
     }
 
     /**
-     * Shared result bean, changed in place by both the listener and the handler rather than
-     * replaced, so observers keep reading one object.
+     * Shared result bean, changed in place by publish rather than replaced, so observers keep
+     * reading one object. After a success, all of its place fields belong to that one result.
      */
     var city:CityBean = CityBean()
     lateinit var mLocationClient: AMapLocationClient
     lateinit var mLocationOption: AMapLocationClientOption
     var mLocationListener = object : AMapLocationListener {
         override fun onLocationChanged(amapLocation: AMapLocation?) {
-            if (amapLocation != null) {
-                if (amapLocation.errorCode == 0) {
-                    //定位成功回调信息，设置相关消息
-                    Log.e("LocationUtils", "province:" + amapLocation.province + "=city:" + amapLocation.city + "=district" + amapLocation.district)
-                    // A fix without an area code is reported as a failure, so observers never see
-                    // state 1 with an empty code.
-                    if (TextUtils.isEmpty(amapLocation.adCode)){
-                        city.state = 0
-                        setChanged()
-                        notifyObservers()
-                    } else {
-                        // Requires city to be non-null once adCode is present; a city containing
-                        // 香港 or 澳门 gets a fixed code and a cleared district instead of the fix's
-                        // own values.
-                        if (amapLocation.city!!.contains("香港")) {
-                            // The whole region is one place: code is set to a fixed value instead
-                            // of adCode, and no district is kept from an earlier result.
-                            city.province = amapLocation.province
-                            city.city = amapLocation.city
-                            city.district = null
-                            city.state = 1
-                            city.code = "810000"
-                        } else if (amapLocation.city!!.contains("澳门")) {
-                            city.province = amapLocation.province
-                            city.city = amapLocation.city
-                            city.district = null
-                            city.state = 1
-                            city.code = "820000"
-                        } else {
-                            // For every other place, the district and code come straight from the
-                            // fix.
-                            city.province = amapLocation.province
-                            city.city = amapLocation.city
-                            city.district = amapLocation.district
-                            city.state = 1
-                            city.code = amapLocation.adCode
-                        }
-                        setChanged()
-                        notifyObservers()
-                    }
-                } else {
-                    //显示错误信息，ErrCode是错误码，errInfo是错误信息
-                    Log.e("LocationUtils", "location Error, ErrCode:" + amapLocation.errorCode + ", errInfo:" + amapLocation.errorInfo)
-                    city.state = 0
-                    setChanged()
-                    notifyObservers()
-                }
-            }
+            val result = readFix(amapLocation)
             //定位回调后停止定位
+            // This comes before publish, so a request that an observer starts while it is being
+            // notified is not stopped again.
             mLocationClient?.run {
                 stopLocation()
             }
+            publish(result)
         }
     }
 
@@ -158,6 +106,62 @@
     }
 
     /**
+     * Turns one callback of the location client into a complete result. Returns null if the fix is
+     * unusable: no location, an error code, or no area code or city name.
+     */
+    private fun readFix(location: AMapLocation?): CityBean? {
+        if (location == null) {
+            Log.e("LocationUtils", "location Error, no location")
+            return null
+        }
+        if (location.errorCode != 0) {
+            //显示错误信息，ErrCode是错误码，errInfo是错误信息
+            Log.e("LocationUtils", "location Error, ErrCode:" + location.errorCode + ", errInfo:" + location.errorInfo)
+            return null
+        }
+        //定位成功回调信息，设置相关消息
+        Log.e("LocationUtils", "province:" + location.province + "=city:" + location.city + "=district" + location.district)
+        val cityName: String? = location.city
+        if (TextUtils.isEmpty(location.adCode) || cityName == null) {
+            return null
+        }
+        val result = CityBean()
+        result.province = location.province
+        result.city = cityName
+        // 香港 and 澳门 each count as one place: a fixed code instead of adCode, and no district.
+        if (cityName.contains("香港")) {
+            result.district = null
+            result.code = "810000"
+        } else if (cityName.contains("澳门")) {
+            result.district = null
+            result.code = "820000"
+        } else {
+            result.district = location.district
+            result.code = location.adCode
+        }
+        return result
+    }
+
+    /**
+     * Writes one outcome into the shared bean and notifies the observers. A null result is a
+     * failure and changes only state; a success replaces every place field, including those that
+     * its source does not know.
+     */
+    private fun publish(result: CityBean?) {
+        if (result == null) {
+            city.state = 0
+        } else {
+            city.province = result.province
+            city.city = result.city
+            city.district = result.district
+            city.code = result.code
+            city.state = 1
+        }
+        setChanged()
+        notifyObservers()
+    }
+
+    /**
      * 用OkHttp去根据Ip获取城市名称
      */
     fun getIpLocation(){
@@ -172,9 +176,9 @@
         //4.通过call将请求加入列队
         call.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                var responseData = response.body?.string()
-                Log.e("LocationUtils", responseData!!)
                 try {
+                    var responseData = response.body?.string()
+                    Log.e("LocationUtils", responseData!!)
                     // The body is expected as a script assignment: removing the prefix and every
                     // semicolon, as in "var returnCitySN = {...};" becoming "{...}", leaves JSON
                     // for Gson; any other body is a failure.
@@ -198,6 +202,8 @@
                         mHandler.sendEmptyMessage(1)
                     }
                 } catch (e: Exception) {
+                    // Also reached if the body is missing or its read breaks off; onFailure is not
+                    // called for those.
                     //数据获取失败
                     mHandler.sendEmptyMessage(1)
                 }
@@ -213,10 +219,28 @@
 
 
     /**
+     * Turns a parsed IP reply into a complete result, or null if no city is known for its cid.
+     * Only the city name is filled in; the other fields keep the defaults of a new CityBean.
+     */
+    private fun readIpCity(ipCityBean: IpCityBean): CityBean? {
+        val cityName = WTCityUtils.findCityById(ipCityBean.cid)
+        if (cityName == null) {
+            Log.e("LocationUtils==", "no city for cid:" + ipCityBean.cid)
+            return null
+        }
+        Log.e("LocationUtils==", cityName)
+        val result = CityBean()
+        result.city = cityName
+        return result
+    }
+
+    /**
      * 开始定位
      */
     fun startLocation(){
         // Stopping first ends any request in progress, so each call starts a fresh one-shot fix.
+        // Observers may call this while being notified, as the listener has stopped the client by
+        // then.
         mLocationClient?.run {
             //启动定位
             stopLocation()
